Every event the synchronous send observer publishes, per-document and end marker alike, expires after a fixed five minutes. Deployments where listeners follow a long send slowly, or where a subscriber reconnects late, lose events once that window passes. Deployments that want stale progress gone sooner cannot shorten it either. The message lifetime should be settable per observer, including the option to never expire, and nonsensical negative values should be refused. Callers that configure nothing must keep exactly today's five-minute behaviour, so existing send paths are unaffected.

Today the observer publishes two kinds of message through the same publisher. One is an ObjectMessage carrying an ICMetaData for each processed document. The other is an end marker whose object is null. Both calls to tpublisher.publish pass DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and the literal 300000 as the time-to-live. The comment above the first call spells that out as five minutes. Nothing in the class lets a caller influence the value, so every send in every deployment gets the same expiry, however long the send runs or however slowly its listeners consume.

That matters because of what these events are for. A listener waiting on a synchronous send filters on the SessionID property and follows progress until the end marker arrives. If the end marker expires before the listener reads it, the listener may wait for an event that never comes. A longer or unlimited lifetime is what such a deployment needs. The opposite case is equally fixed: someone who wants progress events discarded quickly has no way to shorten them.

I want a per-instance time-to-live, held in a field next to originalSessionID, initialised from a public constant equal to 300000. I also want a setter and getter in the same style as setSessionID and getSessionID, plus a two-argument constructor beside the existing one-argument one. Both publish calls then pass the field instead of the literal. Both callers build the observer with the no-argument constructor and configure it only with setSessionID, so they keep 300000 without any change on their side.

I considered calling setTimeToLive on tpublisher right after createPublisher in onStartProcessedData and using the shorter publish overload. But the existing code deliberately passes delivery mode and priority on every call. Keeping the four-argument publish and swapping only the last argument changes the least. It also means a value set between sends is honoured by the next publish without reconnecting. The constructor and setter are the natural configuration points here, because the observer is created and given its session id before the send starts. Reading the value from JNDI would invent a lookup name that nothing currently provides.

On values: the JMS publish contract treats a time-to-live of 0 as unlimited, so 0 is a legitimate choice meaning never expire, and I document it that way. A negative lifetime has no sensible meaning. Passing one through would leave behaviour up to the provider, so the setter throws an IllegalArgumentException naming the rejected value. The two-argument constructor goes through the setter, so it rejects the same values. There is no upper bound beyond what a long holds. The end marker uses the same lifetime as the per-document events. Letting the marker expire earlier than the events it closes would be the worst combination for a waiting listener.

Concrete cases. With a default observer, onProcessedData publishes with a time-to-live of 300000 under both the present and the new lines, and onEndProcessedData does the same. With setTimeToLive(0), the present code cannot express this at all. Under the new lines both the per-document event and the end marker are published with 0, so they do not expire. With setTimeToLive(60000), both are published with 60000. With setTimeToLive(-1), the call throws IllegalArgumentException with the text "Time-to-live must not be negative: -1", and the field keeps its previous value.

Besides the field, accessors and constructor, the comment above the first publish call has to change. It currently states the lifetime as a fixed 300000 ms, which becomes false. The end-marker call gets a short comment saying it uses the same lifetime. Nothing else in start, the null checks, or the closing logic needs to move. The setting is a plain field and is not part of the JMS objects that onEndProcessedData clears, so it survives across a start and end cycle, just like originalSessionID.

A test should pin down that a new observer reports 300000 from getTimeToLive and that a configured value reaches both publish calls, using a mock publisher. It should also cover that 0 is accepted, and that a negative value is rejected by both the setter and the two-argument constructor while leaving the previous value in place.

@@ -34,6 +34,26 @@
     public SynchronousSendObserver( long originalSessionID ){ setSessionID(originalSessionID); }            
     public void setSessionID( long originalSessionID ) { this.originalSessionID = originalSessionID; }
     public long getSessionID() { return originalSessionID; }
+    
+    /**
+     * Creates an observer for the given session whose published events expire after
+     * timeToLive milliseconds; see setTimeToLive.
+     */
+    public SynchronousSendObserver( long originalSessionID, long timeToLive ){ setSessionID(originalSessionID); setTimeToLive(timeToLive); }
+    
+    /**
+     * Sets how long, in milliseconds, published events stay deliverable before they expire.
+     * It applies to the per-document events and to the end event alike. A value of 0 keeps
+     * them until they are delivered; negative values are rejected. The default is
+     * DEFAULT_TIME_TO_LIVE.
+     */
+    public void setTimeToLive( long timeToLive )
+    {
+        if ( timeToLive < 0 )
+            throw new IllegalArgumentException( "Time-to-live must not be negative: " + timeToLive );
+        this.timeToLive = timeToLive;
+    }
+    public long getTimeToLive() { return timeToLive; }
     
     public void onStartProcessedData() throws Exception
     {
@@ -90,9 +110,10 @@
                 if (( tcon != null ) && ( tpublisher != null )) 
                 {
                     tcon.start(); //the connection is started at publish time
-                    // Messages are persistent and have a time-to-live of 300000 ms, which is five
-                    // minutes, after which undelivered events expire.
-                    tpublisher.publish(omsg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY,300000);
+                    // Messages are persistent and have a time-to-live of timeToLive ms (by default
+                    // 300000 ms, which is five minutes), after which undelivered events expire;
+                    // a time-to-live of 0 means they never expire.
+                    tpublisher.publish(omsg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY,timeToLive);
                     ICSLogger.debug( "Published synchronous send event for " + ((usd.getUserSession() != null) ? usd.getUserSession().getILog() : 0) + "." + usd.getPosition() );
                 }
             }
@@ -115,7 +136,9 @@
                 omsg.setObject(null);
                 omsg.setLongProperty("SessionID",originalSessionID);
                 tcon.start(); //start the connection again before publishing the end event
-                tpublisher.publish(omsg,DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY,300000);
+                // The end event expires together with the per-document events, so a listener
+                // never sees them outlive it.
+                tpublisher.publish(omsg,DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY,timeToLive);
                 if (tpublisher != null) 
                     tpublisher.close();
                 if ( tsession != null ) 
@@ -156,6 +179,10 @@
     protected TopicPublisher tpublisher;
     protected long originalSessionID;
     
+    // Time-to-live, in milliseconds, given to every published message; 0 means no expiry.
+    public static final long DEFAULT_TIME_TO_LIVE = 300000;
+    protected long timeToLive = DEFAULT_TIME_TO_LIVE;
+    
     public void close() {}
     protected boolean bIsAborted = false;
 
